The deduction record list shows its values exactly as they arrive. Amounts come out as "30元" next to "12.5元", so a column of money does not line up and reads unevenly. Every row also shows the full creation timestamp with seconds, which makes it hard to see at a glance which deductions happened today or yesterday. The list should show every amount with two decimals and a relative, shorter time: "today" or "yesterday" with the clock time for recent records, and a compact date for older ones. Any value that cannot be read as an amount or time must still appear exactly as it arrived.

Right now `getView` binds three fields straight from the bean. The money row gets `getDEDUCTION_MONEY() + "元"`, the time row gets `getCREATE_TIME()` unchanged, and the way row gets `getPROFIT_TYPE()`. Nothing normalises the first two, so what the user sees is whatever string the server put into the record. The comment on that binding already gives the example: "30" becomes "30元". A record of "12.5" would become "12.5元" and one of "8.00" would stay "8.00元". That inconsistency is the weakness. A deduction history is exactly the screen where people compare amounts row by row. Likewise the time row shows something like "2017-05-12 14:30:00", which is precise but slow to read.

For the amount, I want to parse whatever `getDEDUCTION_MONEY()` returns and print it with two decimals. I don't know for certain what type the getter returns; it is probably a String, but it could be a number. So the helper takes an Object and goes through `String.valueOf(...)`, which works for either. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` is the right tool here. A double-based format would bring binary rounding into money. `toPlainString` also keeps a value like "1.0E7" from showing in scientific notation: it becomes "10000000.00". If parsing throws `NumberFormatException`, the helper returns the text as it came. A null value turns into "null" through `String.valueOf`, which matches what the string concatenation shows today, so that case does not change. The "元" suffix stays where it is, in `getView`.

For the time, the server format is probably "yyyy-MM-dd HH:mm:ss". I parse with a `SimpleDateFormat` of that pattern and set it non-lenient in the constructor, so that nonsense such as a thirteenth month is rejected instead of rolled over. Rejected or unparseable text falls back to the raw value, so an unexpected format from the server degrades to today's behaviour and never to a blank or a crash. `parse(String)` accepts trailing characters, so a value like "2017-05-12 14:30:00.0" still parses. A null time becomes the empty string, which looks the same as the `setText(null)` that happens today.

For the display rule I compare the record's calendar day with today's. Same year and same `DAY_OF_YEAR` means "今天 HH:mm". I then step a calendar back one day and test again for "昨天 HH:mm". Stepping the calendar rather than subtracting 24 hours of millis handles daylight-saving shifts and the New Year boundary correctly. On 1 January, yesterday is in the previous year, and the comparison uses the stepped calendar's year. I save the current year before stepping, so the "earlier this year" branch ("MM-dd HH:mm") still compares against the real current year. Anything older gets "yyyy-MM-dd HH:mm". A record stamped later today still counts as today. A future day falls through to the date forms, which is acceptable.

I could do this formatting in the activity before handing the list over, since the activity builds the list and passes it into the constructor. But the list holds the DTO beans that the activity probably also uses elsewhere. Rewriting their fields would change the data rather than its presentation. Formatting belongs where the row is bound, and the adapter's job is exactly that. It also keeps the constructor signature as is, so `new WithholdRecordAdapter(context, list)` keeps compiling and behaving the same apart from what the rows display.

The `SimpleDateFormat` instances become fields, created once per adapter, because `getView` runs for every row that scrolls into view. `SimpleDateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so sharing them inside one adapter is fine. I use `Locale.CHINA` to match the "元" text and to keep digits consistent whatever the device locale is. `getView` also pulls the record into a local once instead of calling `list.get(position)` three times. The comment above the binding gets updated to the new example output, since "30元" would otherwise be false.

Worked examples. With DEDUCTION_MONEY "30", the row today reads "30元" and afterwards "30.00元". With "12.5" it changes from "12.5元" to "12.50元". With CREATE_TIME "2017-05-12 14:30:00", viewed on 12 May 2017, the row changes from the full string to "今天 14:30". Viewed on 13 May it shows "昨天 14:30", in June of that year "05-12 14:30", and in 2018 "2017-05-12 14:30". A time of "pending" or "2017-13-45 10:00:00" shows unchanged.

The `title` view is still not bound and `getPROFIT_TYPE()` is still shown as is. Neither is part of this work, so both stay as they are.

A test should pin down the money cases: integer, one decimal, already two decimals, rounding "1.005" to "1.01", scientific notation and non-numeric text. For the time, it should cover today, yesterday across a month boundary, 1 January looking back at 31 December (which must read "昨天"), an earlier day this year, a previous year, and both unparseable and lenient-invalid inputs returning the raw string.

@@ -15,7 +15,14 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.WithholdRecordDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithholdRecordAdapter extends BaseAdapter {
 
@@ -25,10 +32,21 @@
      */
     private List<WithholdRecordDTO.DatalistBean> list;
 
+    /**
+     * Parses CREATE_TIME as sent by the server. Values it cannot parse are shown unchanged.
+     */
+    private final SimpleDateFormat serverTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public WithholdRecordAdapter(Context context,
                                  List<WithholdRecordDTO.DatalistBean> list) {
         this.context = context;
         this.list = list;
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -65,12 +83,64 @@
         }
 
         // Each bind overwrites all three value fields, so recycled rows carry nothing over from
-        // their previous position. Example: DEDUCTION_MONEY "30" shows "30元".
-        viewHolder.money.setText(list.get(position).getDEDUCTION_MONEY() + "元");
-        viewHolder.time.setText(list.get(position).getCREATE_TIME());
-        viewHolder.way.setText(list.get(position).getPROFIT_TYPE());
+        // their previous position. Example: DEDUCTION_MONEY "30" shows "30.00元", and a
+        // CREATE_TIME from today such as "... 14:30:00" shows "今天 14:30".
+        WithholdRecordDTO.DatalistBean record = list.get(position);
+        viewHolder.money.setText(formatMoney(record.getDEDUCTION_MONEY()) + "元");
+        viewHolder.time.setText(formatTime(record.getCREATE_TIME()));
+        viewHolder.way.setText(record.getPROFIT_TYPE());
 
         return view;
+    }
+
+    /**
+     * Shows the amount with two decimals ("30" -> "30.00", "12.5" -> "12.50"); anything that is
+     * not a number is returned as it came.
+     */
+    private String formatMoney(Object raw) {
+        String text = String.valueOf(raw).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows times from today as "今天 HH:mm", from yesterday as "昨天 HH:mm", from earlier this year
+     * as "MM-dd HH:mm" and older ones as "yyyy-MM-dd HH:mm". Unparseable values stay unchanged.
+     */
+    private String formatTime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        Date date;
+        try {
+            date = serverTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return text;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(record, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == thisYear) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class WithholdRecordViewHolder {
